The callback that moves the match along spells out its hand-off to the next slot twice. Each copy is an eighteen-argument positional call, and the call that ends the match adds a third long list in a different order. The few lines that decide what happens are buried between them, and a change to one copy can easily miss the other. Rewrite this part so that each hand-off is written once and the callback reads as a short decision. Behaviour must stay exactly the same, including the order of the calls and the public constructor.

The callback does its work only when `stateFlow` holds `SizeVariant.medium` and `layerIndex` is below `limit`. It then has three outcomes. With fewer than two items in `evalResult` and `isFullyMatched` true, it calls `completeMatch`. With fewer than two items and no full match, it plays the pulse and calls `moveToNextSlot`. With two or more items, it stores the queue, unmarks the layer and also calls `moveToNextSlot`.

The logic is small, but the argument lists are not. Both `moveToNextSlot` calls pass the same eighteen arguments in the same order, so the second is a plain copy of the first at a different indentation. `completeMatch` takes seventeen arguments, all of them the same objects, but in another order: `flagFlow` comes before `tickFlow` there, while `moveToNextSlot` wants it after `rateFlow`. Someone who wants to know what the callback decides has to read past all three lists.

The duplication is also a maintenance risk. If `moveToNextSlot` gains or reorders a parameter, both copies have to follow. The compiler catches a missing argument, but probably not two swapped state holders of the same type. A mistake in only one copy would be awkward to find, because moving on would work after a stored queue and misbehave after a skipped layer, or the other way round.

I give the class two private functions, `finishMatch` and `advance`, each holding one of the argument lists. `invoke` keeps its conditions and its bookkeeping, and calls these functions by name. Putting the two functions next to each other also makes the different argument orders easy to compare, which is why I move the `completeMatch` call out even though it has only one call site. A comment there says why the order deserves attention.

I considered a single `moveToNextSlot` call after the outer `if`/`else`, with a `return` once the match is complete. That removes the copy too, but it makes the advance depend on an early exit further up, and a later branch that must not advance would need another exit. With a named call in each branch, every outcome states its own ending. Bundling the holders into one parameter object would shorten the lists further, but it would change the signatures in `GameScreens3` and probably affect other code, which is too much for this purpose.

Two examples show that the results hold. Take `limit` 3, `layerIndex` 1 and two items in `evalResult`. Today `layerQueues[1]` receives those two items, 1 is removed from `pendingKeys`, and `moveToNextSlot` is called with `limit` 3 and the same holders. After the rewrite the first two steps are untouched, and `advance` makes that same call. Now take one item and an `isFullyMatched` result of true. Today only `completeMatch` runs, and afterwards only `finishMatch` runs, which passes the same seventeen arguments in the same order.

Order matters in a few places, so I leave it alone. `pendingByLayer` is cleared before either hand-off, and the helpers pass that same list, so `GameScreens3` still receives it empty. In the skipping branch, `Haptics.levelState` is read and `playAmbientPulse` is called before the game moves on. Their results go into `level` and `music`, which the hand-off does not take, but the pulse is presumably wanted for its effect, so both lines stay where they are. The helpers take no parameters and read the properties of the class, so no value is captured earlier than it is today.

Nothing changes for code that constructs or invokes this class. The constructor keeps its parameters, the class is still a `() -> Unit`, and the new functions are private. The header comment describes the flow correctly already, but I extend it to say where the two hand-offs live, so that the next person who changes a `GameScreens3` signature knows there is one place to adapt for each call.

A test should pin down the three outcomes through the state they leave behind. Two pending items should end up in the queue of the layer that was current when the callback ran, with that layer no longer in `pendingKeys`. Fewer than two items with a full match should lead to the end of the match and not to another slot, and without a full match they should lead to the next slot. A fourth case should cover `layerIndex` equal to `limit`, where the pending items must remain untouched because the guard is a strict less-than.

@@ -3,7 +3,9 @@
  * below limit. It takes and clears the pending items, then advances the game. With fewer than two
  * items it either finishes via completeMatch, when every layer counts as matched, or marks the
  * current layer as empty and moves to the next slot. With two or more items it stores them as the
- * current layer's queue, unmarks the layer and moves on.
+ * current layer's queue, unmarks the layer and moves on. Both ways of moving on go through
+ * advance, and the end of the match goes through finishMatch, so each long argument list for
+ * GameScreens3 is written only once.
  */
 package app.ui2
 
@@ -33,6 +35,32 @@
     val scope: GlyphSession,
     val config: GameViewModel,
 ) : () -> Unit {
+    // Ends the match. The arguments are nearly the same as in advance, but completeMatch takes
+    // them in its own order. Many of the state holders share one type, so check the order by
+    // hand when either list changes.
+    private fun finishMatch() {
+        GameScreens3.completeMatch(
+            scope, store, limit,
+            layerQueues, pendingByLayer,
+            stateFlow, phaseFlow, modeFlow,
+            flagFlow, tickFlow, timerFlow,
+            speedFlow, rateFlow, layerIndex,
+            doneFlow, config, activeFlow
+        )
+    }
+
+    // Leaves the current layer and moves to the next slot. Call it only after the layer's queue
+    // and its entry in pendingKeys are up to date, because both lists are passed on here.
+    private fun advance() {
+        GameScreens3.moveToNextSlot(
+            limit, layerQueues, pendingKeys, pendingByLayer,
+            store, stateFlow, phaseFlow, modeFlow,
+            timerFlow, speedFlow, doneFlow, activeFlow,
+            layerIndex, tickFlow, rateFlow, flagFlow,
+            scope, config
+        )
+    }
+
     override operator fun invoke() {
         if ((stateFlow.value == SizeVariant.medium)) {
             if (layerIndex.intValue < limit) {
@@ -42,14 +70,7 @@
                 pendingByLayer.clear()
                 if (evalResult.size < 2) {
                     if (GameScreens3.isFullyMatched(limit, layerQueues, pendingKeys)) {
-                        GameScreens3.completeMatch(
-                            scope, store, limit,
-                            layerQueues, pendingByLayer,
-                            stateFlow, phaseFlow, modeFlow,
-                            flagFlow, tickFlow, timerFlow,
-                            speedFlow, rateFlow, layerIndex,
-                            doneFlow, config, activeFlow
-                        )
+                        finishMatch()
                     } else {
                         // A layer with an empty queue is added to pendingKeys once; the contains
                         // check prevents duplicates.
@@ -59,25 +80,13 @@
                         ) pendingKeys.add(y)
                         val level = Haptics.levelState
                         val music = Haptics.playAmbientPulse()
-                        GameScreens3.moveToNextSlot(
-                            limit, layerQueues, pendingKeys, pendingByLayer,
-                            store, stateFlow, phaseFlow, modeFlow,
-                            timerFlow, speedFlow, doneFlow, activeFlow,
-                            layerIndex, tickFlow, rateFlow, flagFlow,
-                            scope, config
-                        )
+                        advance()
                     }
                 } else {
                     // Stores the copy, not the cleared list, as this layer's queue.
                     layerQueues[layerIndex.intValue] = evalResult
                     pendingKeys.remove(layerIndex.intValue)
-                    GameScreens3.moveToNextSlot(
-                        limit, layerQueues, pendingKeys, pendingByLayer,
-                        store, stateFlow, phaseFlow, modeFlow,
-                        timerFlow, speedFlow, doneFlow, activeFlow,
-                        layerIndex, tickFlow, rateFlow, flagFlow,
-                        scope, config
-                    )
+                    advance()
                 }
             }
         }
